Audio can be paused, but the only way to continue is to start listening again, which also clears the buffered voice queues and resets the sample rate from the room. Add a way to resume a paused player as it was, without dropping the buffered audio.

Today `pauseChat` calls `stop()` on the shared `AudioPlayer` and keeps the object. The only call that brings playback back is `startChat`. It reuses that kept player, but it also calls `setSampleRate` with the room's `getAudioQuality()` and then `StreamCache.clearQueues()`. Resuming after a pause therefore discards every voice packet queued during the pause, and it overwrites any rate that `updateChatStatus` applied through `restartWithSampleRate`. A pause/resume pair in the UI has no matching operation here.

I want a resume call that only calls `start()` on the existing player. It should not touch the sample rate or the cache. The question is when calling `start()` is safe. The player keeps existing while it is playing, so a bare null check would let a resume call `start()` on a player that is already running. I track the paused state explicitly with a static flag next to `chatClient`. `pauseChat` sets it inside its null check. Resume runs only when a player exists and the flag is set, and it clears the flag. Both `startChat` and `stopChat` clear it as well. Without that, a pause followed by a full `startChat` would leave the flag stale, and a later resume would call `start()` a second time on a running player. After `stopChat` the player is null anyway, but clearing the flag there keeps the state honest.

Example: call `startChat`, then `pauseChat`, then resume. Today the equivalent has to be `startChat` again, which empties the queues. With the new call, `start()` runs once, the flag becomes false and the queues are kept. A second resume does nothing. Resume before any `startChat`, or after `stopChat`, also does nothing, because `chatClient` is null. Callers of the existing methods see no difference, since only the private flag is added to them.

A test should pin down several things. Resume after pause starts the player exactly once, and repeated resumes are no-ops. Resume after `startChat` without a pause does nothing. Resume after `stopChat` does nothing.

@@ -34,6 +34,8 @@
     private int retryCount = 0;
     
     private static AudioPlayer chatClient = null;
+    //是否处于暂停状态
+    private static boolean chatPaused = false;
     
     private AppState()
     {
@@ -130,6 +132,7 @@
 		// roomInfo must be non-null here; getInstance or setRoomInfo supplies it.
 		AppState.chatClient.setSampleRate(AppState.roomInfo.getAudioQuality());
 		AppState.chatClient.start();
+		AppState.chatPaused = false;
 
 		StreamCache.getInstance();
 		StreamCache.clearQueues();
@@ -152,6 +155,20 @@
 		if(AppState.chatClient != null)
 		{
 			AppState.chatClient.stop();
+			AppState.chatPaused = true;
+		}
+	}
+
+	/**
+	 * 继续播放
+	 */
+	public static void resumeChat()
+	{
+		// Only a player stopped by pauseChat is restarted; sample rate and cached queues are kept.
+		if(AppState.chatClient != null && AppState.chatPaused)
+		{
+			AppState.chatClient.start();
+			AppState.chatPaused = false;
 		}
 	}
 
@@ -166,6 +183,7 @@
 			// using a released one.
 			AppState.chatClient.release();
 			AppState.chatClient = null;
+			AppState.chatPaused = false;
 		}
 	}
 
